Let rule authors decide the sequence of actions that share an order id. Today two ordinary actions with the same OperationOrderId compare as equal, so the rule XML cannot say which comes first without renumbering the actions. Accept an optional integer element, OperationSubOrderId, that breaks such ties, lower values first, and make it readable and settable on the action like the order id. An action of type "-1" must still come after the others with its order id, whatever its sub-order. Rules without the element must sort exactly as now; a non-integer value should fail as a bad order id does.

An action carries an operation type, a numeric order id and a command, and its natural ordering comes from the first two. When the order ids differ, the comparison settles on them. When they match, the only remaining question is whether a type is "-1": such an action goes after one of any other type, and every other pairing gives 0. So two ordinary actions with the same order id are a plain tie, and nothing in the XML can break it.

That matters because the order id is apparently meant to group actions as well as to rank them. The "-1" rule only makes sense if several actions may share an id, with one of them trailing the group. Within the group, though, an author has no say. Where the list is sorted with a stable sort the tied actions keep the order in which they were read, which is probably what happens today, but that is an accident of position in the document and not something the rule states.

The simplest workaround is to renumber, giving each action its own order id. I don't want to push authors towards that. WFRuleActions reads the order id of an action and builds a second action from XML generated for that same id, so the id ties related actions together. A finer key below the order id leaves that grouping alone and only ranks the members inside it.

Another option is to use the operation type itself as the tie-breaker, say alphabetically. The type is already available, so no new element would be needed. But it would change the result for every existing rule that has two types under one id, where the comparison gives 0 at present, and it would impose an order nobody asked for. An explicit, optional number leaves current rules alone.

I read the value the same way as the order id: the same parser call with the same range and flag, a default of "0", and Integer.parseInt around it. A rule without the element gets 0, and text that is not an integer throws NumberFormatException out of set, which already declares it. I read it before the command is created, next to the other ordering values, so a bad number surfaces before the factory is asked for anything. The name OperationSubOrderId stays close to its neighbour without containing it, so a lookup for OperationOrderId can't be satisfied by the new element even if the parser matches loosely.

The place of the new key in the comparison needs care. It has to come after the "-1" check, not before it. Take a "-1" action under order id 3 with no sub-order, so 0, against a type "A" action under the same id with sub-order 7. The present lines give 1, so the "-1" action trails. If the sub-order were compared first, 0 against 7 would give -1 and the trailing action would jump ahead of the group. With the check on "-1" kept first, the result is still 1. This is the case most likely to matter in practice, because the generated action in WFRuleActions probably has that type and won't carry a sub-order.

The ordinary case is the one that changes. Type "A" with order id 3 and sub-order 2, compared with type "B" with order id 3 and sub-order 1, gives 0 under the present lines. Under the new ones neither type is "-1", so the two fall through to the sub-order; 2 is greater than 1 and the result is 1, with -1 the other way round. If both leave the element out, they hold 0 and 0 and the comparison still gives 0, as it does now.

Two actions that are both of type "-1" under one id also reach the sub-order. They tie today, and there is no reason to deny them the same control, so I apply the one rule to both halves of the group. A negative sub-order is legal too and simply sorts ahead of the default. That is handy, since an author can move one action to the front without touching the rest. I compare the two ints with == and > and don't subtract them, because a subtraction could overflow for extreme values and flip the sign.

The ordering stays consistent, because it is a plain lexicographic one: order id, then whether the type is "-1", then sub-order. Reversing the arguments reverses the sign at each level. The types are still asked for equals on both sides whenever the order ids match, so a null type fails there exactly as before. I pull each answer into a boolean so that the three cases read clearly and don't have to be nested inside two conditional expressions.

The action also gets a getter and a setter for the value, because its order id already has both and code that builds or adjusts an action should be able to set the finer key as well. The header comment and the description of the comparison both say that equal ids are decided by "-1" alone, which will no longer be true, so both need rewording. One thing to check outside this class is whether whatever writes the rule XML preserves an element it doesn't know; the command factory reads the same parser, but it probably looks values up by name and ignores the extra one.

Tests should pin the tie with differing sub-orders in both directions, a missing element behaving as 0, a negative value sorting ahead of that default, and a non-integer value throwing NumberFormatException. The most valuable ones are the "-1" action with a lower sub-order still trailing its group, and differing order ids winning over any sub-order, for example id 2 with sub-order 9 still coming before id 5 with sub-order 0.

@@ -1,8 +1,8 @@
 /*
- * Represents one rule action parsed from XML: an operation type, a numeric order id and a command
- * that WFCommandFactory builds from the same parser. execute hands the workitem straight to that
- * command. compareTo orders actions by order id. Among equal ids it places an action whose type is
- * "-1" after the others.
+ * Represents one rule action parsed from XML: an operation type, a numeric order id, an optional
+ * numeric sub-order id and a command that WFCommandFactory builds from the same parser. execute
+ * hands the workitem straight to that command. compareTo orders actions by order id. Among equal
+ * ids it places an action whose type is "-1" after the others, and then orders by sub-order id.
  */
 package com.garlevel.omni.wf.data.rule;
 
@@ -17,6 +17,7 @@
 {
 	private String operationType;
 	private int operationOrderId;
+	private int operationSubOrderId;
 	private WFCommand command;
 	private PSRegInfo regInfo=null;
 	
@@ -46,6 +47,9 @@
 		// The whole document range is searched. Text that is not an integer throws
 		// NumberFormatException out of the constructor.
 		operationOrderId = Integer.parseInt(parser.getStringValueOf("OperationOrderId", 0,Integer.MAX_VALUE,false, "0"));
+		// Optional. Rules that do not give it get 0, so their actions tie on it and sort by order id
+		// and type alone. It is read like the order id, so a non-integer fails in the same way.
+		operationSubOrderId = Integer.parseInt(parser.getStringValueOf("OperationSubOrderId", 0,Integer.MAX_VALUE,false, "0"));
 		// The factory reads the same parser, so the command is built from the same XML as the type
 		// and order id.
 		command = WFCommandFactory.create(parser,regInfo);
@@ -72,6 +76,22 @@
 		this.operationOrderId = operationOrderId;
 	}
 
+	/**
+	 * Returns the position of this action among the actions that share its order id. Lower values
+	 * come first. It is 0 when the XML does not give an OperationSubOrderId.
+	 */
+	public int getOperationSubOrderId() {
+		return operationSubOrderId;
+	}
+
+	/**
+	 * Sets the position of this action among the actions that share its order id. A negative value
+	 * places it before the actions that keep the default of 0.
+	 */
+	public void setOperationSubOrderId(int operationSubOrderId) {
+		this.operationSubOrderId = operationSubOrderId;
+	}
+
 	public WFCommand getCommand() {
 		return command;
 	}
@@ -82,8 +102,10 @@
 
 	/**
 	 * Compares by order id first: ids 2 and 5 give -1, and 5 and 2 give 1. With equal ids of 3,
-	 * type "-1" against type "A" gives 1, the reverse gives -1, and two non-"-1" types give 0. A
-	 * non-WFAction argument returns 0. The equal-id case calls equals on the operation types, so
+	 * type "-1" against type "A" gives 1 and the reverse gives -1, whatever the sub-order ids are.
+	 * If both types are "-1", or neither is, the sub-order id decides: 1 and 2 give -1, 2 and 1
+	 * give 1, and equal sub-order ids give 0.
+	 * A non-WFAction argument returns 0. The equal-id case calls equals on the operation types, so
 	 * this action's type must be non-null there.
 	 */
 	public int compareTo(Object object) 
@@ -93,12 +115,18 @@
 		
 		if(this.getOperationOrderId()==((WFAction)object).getOperationOrderId())
 		{
+			WFAction other = (WFAction)object;
+			boolean thisIsLast = this.getOperationType().equals("-1");
+			boolean otherIsLast = other.getOperationType().equals("-1");
+			
 			/*an action of operation type -1 sorts after others
-			 * with the same order id*/ 
-			if(this.getOperationType().equals("-1")) 
-				return ((WFAction)object).getOperationType().equals("-1") ? 0 : 1;
-			else
-				return ((WFAction)object).getOperationType().equals("-1") ? -1 : 0;
+			 * with the same order id, even if its sub-order id is lower*/
+			if(thisIsLast!=otherIsLast)
+				return thisIsLast ? 1 : -1;
+			
+			if(this.getOperationSubOrderId()==other.getOperationSubOrderId())
+				return 0;
+			return this.getOperationSubOrderId()>other.getOperationSubOrderId() ? 1 : -1;
 		}
 		else if(this.getOperationOrderId()>((WFAction)object).getOperationOrderId())
 			return 1;
